Opening a letter conversation loads the whole session. Every stored row for that session and user is read into one list, and there is no way to ask for just part of it. In a long conversation this is slow, and most of the work is wasted because only the newest letters are shown first. The letter store should let a screen load one page of a session at a time, newest first, and tell it how many letters the session holds so it can size the pages. Existing whole-session and latest-letter lookups must keep returning what they return today.

Today the session read builds its SQL as a fixed string. It selects every column from wq_latter for the given session_id and the logged-in user's id, ordered by send_time descending. It then walks the cursor to the end, building a Latter for each row and appending it to a LinkedList. There is no limit, no offset and no count. A caller can only get the whole session or, through qrySessionLast, the newest row. A screen that wants to show twenty letters and load older ones as the user scrolls has no way to do it except loading everything and slicing in memory, which defeats the point.

The mapping from a cursor row to a Latter is also written out twice, once in qry and once in qrySessionLast. Each copy is eleven setter calls reading the same columns by name. A paged reader would need a third copy. So before adding anything I want one private helper that turns the cursor's current row into a Latter. The two existing readers and the new one then share a single list of columns. That helper is part of this rework because the paging needs it, not a separate tidy-up.

For the paging itself I keep the existing method's contract and add an overload taking an offset and a limit. The single-argument qry stays, so every current caller still compiles. It now delegates with offset 0 and limit 0, and limit 0 is defined to mean "no limit". With those two values the delegate adds nothing to the SQL, so the statement sent to SQLite is exactly the one used today. The null-or-empty check also still returns null, and an existing session with no rows still gives an empty list.

I put the limit and offset into the SQL string rather than passing them as bind arguments. rawQuery only takes String arguments. Binding "20" as text into a LIMIT clause depends on SQLite's conversion rules, and I would rather not rely on that. The values are Java ints, so concatenating them cannot introduce anything but digits and a minus sign. The session id and user id stay as bound parameters as before.

SQLite does not allow OFFSET without LIMIT, and its way of saying "no limit" is a negative limit. So the suffix is appended only when limit is positive or offset is positive. It then uses the limit itself if positive, otherwise -1. The offset is clamped with Math.max to at least 0, so a caller passing a negative offset gets the start of the session rather than a SQL error that the catch would swallow into an empty list.

Some concrete values for a session with 45 stored rows for the current user. Today qry(s) returns all 45, newest first. After the change qry(s) still returns those 45 in that order. qry(s, 0, 20) returns the newest 20 and qry(s, 20, 20) returns rows 21 to 40. qry(s, 40, 20) returns the last 5 and qry(s, 60, 20) returns an empty list, not null. qry(s, 10, 0) appends "limit -1 offset 10" and returns the 35 oldest after skipping the newest ten. qry(s, -3, 20) behaves like qry(s, 0, 20).

A pager also needs to know when to stop, and checking whether a page came back short works but costs an extra round trip at the end. So I add a count for a session. It runs select count(*) with the same session_id and user_id filter as the reader, so its number is exactly what qry(s) would return in size. It follows the file's pattern: null or empty session id returns 0 without touching the database. It locks on dbHelper, reopens the database if the previous call closed it, and closes the cursor inside the try and the database in finally. A failure inside the lock leaves the count at 0, in line with the file's rule that callers see an empty result rather than an exception.

qrySessionLast currently fetches the whole ordered session just to read its first row. With the shared helper in place I also add "limit 1" to its query. The first row of the descending order is the row it already returns, so the result is unchanged. It just no longer materialises a cursor over the entire conversation. Rows with equal send_time have no defined order in either form, so nothing a caller could depend on moves. The empty-session case still leaves latter null, because moveToNext fails on an empty cursor either way.

I considered paging on send_time instead, meaning "give me twenty letters older than this timestamp". That is more stable when new letters arrive while the user scrolls. But send_time is stored as a String through setSend_time, and I would be guessing at its format to compare it safely. Offset paging matches how the existing query already orders things and needs no assumption about the column's contents. A keyset variant can come later if it turns out new arrivals shift pages noticeably.

I also considered leaving qry untouched and writing a separate paged method with its own loop. That would mean a third copy of the mapping and a second copy of the lock, reopen and close dance for the same query. Having the old signature forward to the new one keeps one code path for session reads, so a later column addition only has to touch the helper.

Nothing else in the file needs to change. add, find, upd and delSession do not read rows into Latter objects, and their SQL is unaffected. The partial-result behaviour of the reader is still true as the comment there describes. If building a Latter throws partway, the catch skips the cursor close and the list keeps what was read so far. That now applies per page. I also extend the class comment so it mentions that session reads can be paged and counted. That way someone reading the header knows the option exists and that the count shares the reader's filter.

The helper reads the same eleven columns in the same order as the current code, including the odd sned_realname spelling and the isread column, which is stored as a String. I keep those names exactly, since they match the table and the Latter accessors elsewhere. The helper is private, so no caller's view of the class changes beyond the two new public entry points.

Tests should pin down several things. The one-argument read returns the same size and order as before; the existing check that two letters in a session give a size of 2 still holds. Pages of a fixed size over a known number of rows cover the whole session without overlap or gaps, and a page past the end is an empty list. A positive offset with limit 0 skips rows and returns the rest. A negative offset is treated as 0. The count equals the full read's size, and it is 0 for a null or empty id and for another user's rows. qrySessionLast still returns the newest letter, and null for an empty session.

One more detail is worth a test. Each method closes the database on the way out, so a page read followed immediately by a count and then another page must all succeed through the isOpen reopen check. The count uses the same guard as the other methods, so this should hold. A sequence like that in a test guards against anyone later dropping the reopen from one of the new paths.

@@ -5,6 +5,8 @@
  * when done, so calls start and end with a closed connection. Exceptions inside the lock are
  * caught and dropped, so callers only see an empty or partial result. add() relies on find() to
  * choose between insert and update, and delSession() also clears unread state through UnReadDao.
+ * Session reads can also be taken a page at a time, newest first, with qryCount() giving the
+ * total number of rows the same filter matches.
  */
 package com.bratevex.xmds.android.vo.latter;
 
@@ -41,6 +43,18 @@
 	// 查询会话消息
 	public LinkedList<Latter> qry(String session_id)
 	{
+		// The whole session, newest first; offset 0 and limit 0 add nothing to the query.
+		return qry(session_id, 0, 0);
+	}
+
+	// 分页查询会话消息
+	/**
+	 * Loads one page of a session, newest first. offset rows are skipped from the newest end
+	 * (a negative offset counts as 0) and at most limit rows are returned; limit <= 0 means no
+	 * limit.
+	 */
+	public LinkedList<Latter> qry(String session_id, int offset, int limit)
+	{
 		LinkedList<Latter> list = null;
 		// Returns null for a null or empty session id, but an empty list when the session just has
 		// no rows.
@@ -57,23 +71,16 @@
 					}
 					// Rows come newest first by send_time, the same order qrySessionLast relies
 					// on.
-					Cursor cursor = db.rawQuery("select * from wq_latter where session_id=? and user_id=? order by send_time desc",
-							new String[] { session_id, loginUserInfo.getUser_id() });
+					String sql = "select * from wq_latter where session_id=? and user_id=? order by send_time desc";
+					// SQLite needs a limit before an offset; -1 there means no limit.
+					if (limit > 0 || offset > 0)
+					{
+						sql += " limit " + (limit > 0 ? limit : -1) + " offset " + Math.max(offset, 0);
+					}
+					Cursor cursor = db.rawQuery(sql, new String[] { session_id, loginUserInfo.getUser_id() });
 					while (cursor.moveToNext())
 					{
-						Latter latter = new Latter();
-						latter.setId(cursor.getString(cursor.getColumnIndex("id")));
-						latter.setContent(cursor.getString(cursor.getColumnIndex("content")));
-						latter.setReceive_id(cursor.getString(cursor.getColumnIndex("receive_id")));
-						latter.setSend_id(cursor.getString(cursor.getColumnIndex("send_id")));
-						latter.setSend_nick(cursor.getString(cursor.getColumnIndex("send_nick")));
-						latter.setSend_photo(cursor.getString(cursor.getColumnIndex("send_photo")));
-						latter.setSend_time(cursor.getString(cursor.getColumnIndex("send_time")));
-						latter.setSession_id(cursor.getString(cursor.getColumnIndex("session_id")));
-						latter.setSned_realname(cursor.getString(cursor.getColumnIndex("sned_realname")));
-						latter.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-						latter.setIsRead(cursor.getString(cursor.getColumnIndex("isread")));
-						list.add(latter);
+						list.add(readLatter(cursor));
 					}
 					// If reading a row throws, the catch skips this close and the list keeps the
 					// rows read so far.
@@ -112,23 +119,12 @@
 				{
 					db = dbHelper.getWritableDatabase();
 				}
-				Cursor cursor = db.rawQuery("select * from wq_latter where session_id=? and user_id=? order by send_time desc",
+				// 按时间倒序，第一行即最新一条, so one row is all that is fetched.
+				Cursor cursor = db.rawQuery("select * from wq_latter where session_id=? and user_id=? order by send_time desc limit 1",
 						new String[] { session_id, loginUserInfo.getUser_id() });
-				// 按时间倒序，第一行即最新一条
 				if (cursor.moveToNext())
 				{
-					latter = new Latter();
-					latter.setId(cursor.getString(cursor.getColumnIndex("id")));
-					latter.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					latter.setReceive_id(cursor.getString(cursor.getColumnIndex("receive_id")));
-					latter.setSend_id(cursor.getString(cursor.getColumnIndex("send_id")));
-					latter.setSend_nick(cursor.getString(cursor.getColumnIndex("send_nick")));
-					latter.setSend_photo(cursor.getString(cursor.getColumnIndex("send_photo")));
-					latter.setSend_time(cursor.getString(cursor.getColumnIndex("send_time")));
-					latter.setSession_id(cursor.getString(cursor.getColumnIndex("session_id")));
-					latter.setSned_realname(cursor.getString(cursor.getColumnIndex("sned_realname")));
-					latter.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-					latter.setIsRead(cursor.getString(cursor.getColumnIndex("isread")));
+					latter = readLatter(cursor);
 				}
 				if (cursor != null && !cursor.isClosed())
 				{
@@ -147,6 +143,48 @@
 			}
 		}
 		return latter;
+	}
+
+	// 查询会话消息条数
+	public int qryCount(String session_id)
+	{
+		// Counts the same rows qry() returns for the session; 0 for a null or empty id or on
+		// failure.
+		int count = 0;
+		if (session_id != null && !"".equals(session_id))
+		{
+			synchronized (dbHelper)
+			{
+				try
+				{
+					if (!db.isOpen())
+					{
+						db = dbHelper.getWritableDatabase();
+					}
+					Cursor cursor = db.rawQuery("select count(*) from wq_latter where session_id=? and user_id=?",
+							new String[] { session_id, loginUserInfo.getUser_id() });
+					if (cursor.moveToNext())
+					{
+						count = cursor.getInt(0);
+					}
+					if (cursor != null && !cursor.isClosed())
+					{
+						cursor.close();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				finally
+				{
+					if (db != null && db.isOpen())
+					{
+						db.close();
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	// 新增数据
@@ -304,4 +342,22 @@
 			}
 		}
 	}
+
+	// 游标当前行转为 Latter
+	private Latter readLatter(Cursor cursor)
+	{
+		Latter latter = new Latter();
+		latter.setId(cursor.getString(cursor.getColumnIndex("id")));
+		latter.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		latter.setReceive_id(cursor.getString(cursor.getColumnIndex("receive_id")));
+		latter.setSend_id(cursor.getString(cursor.getColumnIndex("send_id")));
+		latter.setSend_nick(cursor.getString(cursor.getColumnIndex("send_nick")));
+		latter.setSend_photo(cursor.getString(cursor.getColumnIndex("send_photo")));
+		latter.setSend_time(cursor.getString(cursor.getColumnIndex("send_time")));
+		latter.setSession_id(cursor.getString(cursor.getColumnIndex("session_id")));
+		latter.setSned_realname(cursor.getString(cursor.getColumnIndex("sned_realname")));
+		latter.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+		latter.setIsRead(cursor.getString(cursor.getColumnIndex("isread")));
+		return latter;
+	}
 }
